Article cards get broken addresses whenever the article search sends an image path or link URL that isn't a path starting with a slash. A complete http or https URL, or one starting with two slashes, ends up behind our site host. A path without its leading slash fuses with the host name, and a blank value becomes a link to the bare site. Complete addresses should keep their own host, missing slashes should be supplied, surrounding whitespace should be ignored, and blank values should count as absent. Values that already work must give the same address as today.

toCardList fills two address arguments of ArticleItem, one from articleImage.imagePath and one from globalSearchCard.linkUrl. Both use the same expression: if the value is not null, the site host literal is concatenated in front of it. The only question the present code asks is whether the value is null. Its content is never examined, so the result is right only when the API sends a path that can follow a host name directly, which in practice means a path with a leading slash.

The comment above the loop states the assumption openly: the site host is not included in the API urls, so it has to be concatenated. Nothing in the mapping enforces that. Both fields are probably plain nullable strings filled from JSON, so any text can arrive in them. Article content commonly mixes relative paths with complete URLs, for instance when an image sits on a separate media host, and the mapping should not turn a good address into a broken one.

There are four ways it goes wrong. A complete https URL gets a second scheme and host in front of it. A value starting with two slashes, which by URL rules names its own host, is turned into a path on our site. A path without a leading slash is glued to the host name. An empty or whitespace-only value is not null, so it produces the bare host instead of nothing.

Two inputs show the difference. With imagePath equal to `images/flu.png`, the present line gives the host literal followed immediately by `images/flu.png`, so the host name ends in `.exampleimages` and the request goes to a host nobody intended. The new code puts a slash between the two, and the path resolves on the site. With linkUrl equal to an empty string, the present line gives the site host alone, so the card has a link that only leads to the front page. The new code gives null.

The value that works today has to come out identical. For `/images/flu.png` the present line gives the host followed by `/images/flu.png`, and the new code takes the branch that concatenates the same constant and the same text, so the result is equal character for character. I also keep direct concatenation for values that begin with a question mark or a hash, because a query or fragment may legally follow a host name and those addresses are usable already.

I want one private function, toAbsoluteUrl, that both arguments call. Repairing each let block separately would repeat the same chain of conditions inside an argument list that is already hard to read, and the two copies could drift apart. The function takes a nullable string and returns a nullable string, which lets the call sites shrink to a single call and keeps the null case in the same place as the blank case.

Resolving against a base with java.net.URI is tempting, but its constructor throws on characters such as an unescaped space. The present code passes such a path through untouched, so a strict parser would turn a merely untidy image path into a failure of the whole card list. Simple prefix checks never throw and leave the characters inside the value alone. They also keep the outcome for each kind of value easy to predict from how it begins.

The order of the checks matters. Trimming comes first, so that a leading space cannot hide a scheme or a slash. The blank test follows, which also makes the later call to first() safe. Complete web URLs are recognised next, ignoring letter case because schemes are case-insensitive. The two-slash test has to precede the single-slash test, since a value starting with two slashes also starts with one and would otherwise fall into the branch that adds our host.

For a two-slash value I put `https:` in front, which matches the scheme of the site host constant. The one doubtful case is an API value where the second slash is a typing slip on a site path. Today that yields a path with a doubled slash, which some servers tolerate. Under URL rules the text after two slashes is a host, and a browser would read it that way, so I follow the standard meaning and record it in the function's comment.

I recognise only http and https as complete. Another scheme, such as mailto, is still treated as a path, so it stays unusable just as it is now, only with a slash after the host. Accepting every scheme would widen what a card can open, and that is a separate decision for whoever handles the tap. The comment says so, so that nobody takes the limit for an oversight.

The effect on callers is small. QueryApi and SearchRepositoryImpl only pass the response type along, and the generated adapter calls the constructor, which keeps its parameters. The mapping already hands ArticleItem null when a path is absent, so null for a blank value adds no new kind of result. Screens probably handle a null image or link already, but that is worth confirming. The constants go into the CREATOR companion, where they are private and have no part in what is parcelled. The comments that describe the old prefix rule need to be reworded too.

A test should build a response with one item per kind of value and check the cards from toCardList. It should pin a leading-slash path as unchanged, a bare path with exactly one slash added, a complete URL in lower and upper case returned as sent, a two-slash value with only the scheme added, and empty, whitespace-only and null values all giving null. A padded value belongs there as well, as does one starting with a question mark. Both the image and the link should be covered, so that neither argument can slip back to plain concatenation.

@@ -2,7 +2,8 @@
  * Holds one page of an article search result: matched items, matched geography entries, server
  * time, the hit count and a has-more flag. Moshi reads it through a generated adapter, and it is
  * Parcelable so it can travel between Android components. toCardList sorts the matched items
- * newest-first and maps each to an ArticleItem for display. writeToParcel and
+ * newest-first and maps each to an ArticleItem for display, completing image and link addresses
+ * with the site host where the API sends them without one. writeToParcel and
  * CREATOR.createFromParcel must read and write the same fields in the same order with the same
  * presence flags.
  */
@@ -42,9 +43,10 @@
     }
 
 
-    // Returns an empty list when matchingItems is null. Image path and link URL get the site host
-    // prefixed only when present; otherwise they stay null. ArticleItem's arguments are
-    // positional, so their order must match its constructor.
+    // Returns an empty list when matchingItems is null. Image path and link URL go through
+    // toAbsoluteUrl, which adds the site host only to values that lack a host of their own and
+    // gives null for missing or blank ones. ArticleItem's arguments are positional, so their
+    // order must match its constructor.
     fun toCardList(): MutableList<ArticleItem> {
         val opListItems: MutableList<ArticleItem> = mutableListOf()
 
@@ -52,17 +54,17 @@
         // stable sort, so items with equal dates keep their relative order.
         val sortedList = matchingItems?.sortedWith(PublishDateComparator())
 
-        //the site host is not included in the API urls so it has to be concatenated here...
+        //the API urls may come without the site host, so image and link are completed here...
         if (sortedList != null) {
             for (item in sortedList) {
 
                 opListItems.add(
                     ArticleItem(
-                        item.articleImage?.imagePath?.let { "https://www.health-system.example" + it },
+                        toAbsoluteUrl(item.articleImage?.imagePath),
                         item.articleTitle,
                         item.articleCategory,
                         item.publishDate?.formatPublishAge(),
-                        item.globalSearchCard?.linkUrl?.let { "https://www.health-system.example" + it },
+                        toAbsoluteUrl(item.globalSearchCard?.linkUrl),
                         item.itemID,
                         item.articleSubTitle
 
@@ -72,6 +74,45 @@
             }
         }
         return opListItems
+    }
+
+
+    /**
+     * Returns the absolute address for an image path or link URL taken from the API, or null when
+     * the value is missing or blank, so that a blank value does not become a link to the bare
+     * site host.
+     *
+     * Whitespace around the value is ignored. The rest depends on how the value begins:
+     * - http or https scheme: already complete, returned without the site host
+     * - two slashes: names its own host, so only the scheme is put in front
+     * - one slash, a question mark or a hash: follows the site host directly
+     * - anything else: a path that lacks its leading slash, which is supplied
+     *
+     * Other schemes, such as mailto, are not recognised and are treated as paths.
+     */
+    private fun toAbsoluteUrl(apiUrl: String?): String? {
+        val url = apiUrl?.trim()
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        if (isWebUrl(url)) {
+            return url
+        }
+        // Must come before the single-slash check, which would match these values as well.
+        if (url.startsWith("//")) {
+            return SITE_SCHEME + url
+        }
+        if (url.first() in HOST_FOLLOWERS) {
+            return SITE_HOST + url
+        }
+        return "$SITE_HOST/$url"
+    }
+
+
+    // URL schemes are case-insensitive, so "HTTPS://" counts as well.
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
     }
 
 
@@ -125,6 +166,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QueryArticlesResponse> {
+        // Put in front of image paths and link URLs that come without a host.
+        private const val SITE_HOST = "https://www.health-system.example"
+
+        // Completes URLs that start with two slashes; same scheme as SITE_HOST.
+        private const val SITE_SCHEME = "https:"
+
+        // Characters that may directly follow a host name: start of a path, query or fragment.
+        private const val HOST_FOLLOWERS = "/?#"
+
         /**
          * Reads in exactly the same sequence writeToParcel writes. An absent list comes back as
          * null, not as an empty list, so the null-versus-empty distinction survives the round
